Guide prompts always look the same: one background colour, one text colour and text at 28, fixed separately for prompts hosted by an activity and by a fragment. A screen whose own colours clash with that, or whose message is long, has no way to adjust it.

Let the owner of a helper choose the prompt colours and text size, applied equally to both kinds of prompt, and go back to the standard look later. A colour resource that does not exist or an unusable size should be refused when it is chosen. Helpers that choose nothing must show what they show today.

Both show methods carry the look of the prompt as literals. The window config is coloured from resource 2131099819, the builder takes its text colour from 2131099820 and its background from 2131099819 again, and the text size is 28.0f. All of that is written out once in the activity path and once in the fragment path. Nothing a caller passes reaches any of those values, since the parameters cover only the host, the target, the two strings and the callback.

That is a real limit because the helper is used from quite different places. The chat adapter and the accelerator adapter each keep a helper of their own, and the wizard helper makes a fresh one from the target view's context. Each of these screens probably has its own palette, yet all of them get the same two colours and the same size. The only way to change the look for one of them today is to change it for everyone.

The natural home for the choice is the helper itself. Each owner already holds an instance, and both show methods are instance methods, so a style kept in fields reaches both paths without touching a single signature. Three values are enough: a background colour resource, a text colour resource and a text size. They start at the numbers used now, so a helper nobody configures behaves as before.

The code also suggests adding colour and size parameters to the show methods. I decide against it. Those methods already take five arguments, three of which sit next to each other as a view and two strings, and a run of two colour ids and a float on top would be easy to get wrong. It would also need doing twice, and callers would repeat the same values for each prompt. Setters that return the helper suit the wizard case too, where the object is built right before it is used and can be styled in the same expression.

Another tempting step is to fold the two builder chains into one, since they look nearly identical. They are not quite identical: the activity chain sets the text colour and text size before it calls setConfig, while the fragment chain sets both after it. I do not know from here whether applying the config overwrites earlier settings in the builder, and that would need checking in PromptView. Merging the chains could therefore shift how one path looks, which is precisely what existing callers must not experience. I leave both chains in their present order and replace only the values.

The two colours belong in one setter, not two. A background without a matching text colour is how unreadable prompts come about, and asking for both together makes the caller think about the pair. The background keeps its double role, feeding the window config and the builder, because today the two are the same resource and should not drift apart. In each show method I resolve it once into a local and hand that local to both, right after the config is created, so a null activity still fails on getWindowManager first, as it does now.

I store resource ids, not resolved colours. The helper keeps a context and may live for a while, and looking the colour up when a prompt is shown preserves the present timing. If the configuration behind the context's resources changes between two prompts, the second one picks up the new value, as it would today.

Bad values need some thought because the fragment path prints and swallows every exception. An unknown colour id that surfaced only there would mean a prompt that never appears and a caller that never learns why. So the colour setter looks both ids up immediately and lets the platform's Resources.NotFoundException out. Both lookups come before either assignment, so a good background paired with a bad text colour leaves the helper with the pair it had. The fragment method's comment gets a sentence pointing this out.

For the size, zero, negative numbers, NaN and infinity make no sense, and I refuse them with an IllegalArgumentException. Writing the test as a negated size > 0 catches NaN, because any comparison with NaN is false, and infinity gets its own check. I set no upper bound, since what is too large depends on the screen and on the unit that the builder's setTextSize uses, which the setter simply passes along.

Some concrete values. A helper with no style chosen that shows a prompt in an activity gives the config the colour of 2131099819, the text the colour of 2131099820 and the size 28.0f, under the present lines and under the new ones alike. If the owner asks for 20.0f, there is no route for it at present and both paths pass 28.0f; afterwards both pass 20.0f. A request for 0f throws, and the size in force, say 28.0f, stays as it was.

Because a helper can serve several screens in turn, there has to be a way back to the standard look. Without one, a caller would have to copy the two raw resource numbers and the 28 into its own code. A small method that restores all three fields avoids that. Values are read as a prompt is built, so a later style change is not passed to a prompt that has already been shown, and the comments say that the setters govern later prompts.

Tests should pin down the unconfigured case first, for both hosts, checking the two colours and the size that reach the builder and the colour that reaches the config. Next come a chosen pair and size through both paths, then a restored helper matching a fresh one. On the refusal side, a valid background with an unknown text colour must throw and change neither field, and sizes of 0f, -1f, NaN and positive infinity must each throw while the previous size survives. The class comment also needs widening, since it presently speaks only of the font and of colours from resources.

@@ -26,9 +26,19 @@
 
 /**
  * Shows guide prompts (PromptView) with the asset font "font.ttf" and colors from the held context's
- * resources.
+ * resources. The colours and the text size can be chosen per helper and apply to every prompt it
+ * shows afterwards, whether hosted by an Activity or by a Fragment.
  */
 public class ActivityHelper {
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = 2131099819;
+    private static final int DEFAULT_TEXT_COLOR_RES = 2131099820;
+    private static final float DEFAULT_TEXT_SIZE = 28.0f;
+
+    // Resource ids, not resolved colours: they are looked up each time a prompt is shown.
+    private int backgroundColorRes = DEFAULT_BACKGROUND_COLOR_RES;
+    private int textColorRes = DEFAULT_TEXT_COLOR_RES;
+    private float textSize = DEFAULT_TEXT_SIZE;
+
     /**
      * Used only for ContextCompat colour lookups and the asset manager. The window manager always
      * comes from the per-call Activity or Fragment.
@@ -38,13 +48,46 @@
         context=c;
     }
     /**
+     * Sets the colour resources for later prompts. The background colour is also given to the
+     * window config. Both ids are looked up here first, so an unknown one throws
+     * Resources.NotFoundException from this call and leaves the current colours in place.
+     */
+    public ActivityHelper setPromptColors(int backgroundRes, int textRes) {
+        ContextCompat.getColor(context, backgroundRes);
+        ContextCompat.getColor(context, textRes);
+        backgroundColorRes = backgroundRes;
+        textColorRes = textRes;
+        return this;
+    }
+    /**
+     * Sets the text size for later prompts, in the unit PromptView.Builder.setTextSize takes.
+     * The size must be positive and finite.
+     */
+    public ActivityHelper setPromptTextSize(float size) {
+        // The negated comparison also refuses NaN.
+        if (!(size > 0) || Float.isInfinite(size))
+            throw new IllegalArgumentException("Prompt text size must be positive and finite: " + size);
+        textSize = size;
+        return this;
+    }
+    /**
+     * Returns to the standard colours and text size for later prompts.
+     */
+    public ActivityHelper useDefaultStyle() {
+        backgroundColorRes = DEFAULT_BACKGROUND_COLOR_RES;
+        textColorRes = DEFAULT_TEXT_COLOR_RES;
+        textSize = DEFAULT_TEXT_SIZE;
+        return this;
+    }
+    /**
      * The Activity argument supplies both the window manager and the builder host.
      * contentDialogFragment is the view the prompt points at, and callback receives PromptView
      * state changes. There is no guard here, so a finishing or null activity fails directly.
      */
     public void showDialog(Activity view, View contentDialogFragment, String title, String message, PromptView.StateChangeListener callback){
         DialogConfig adc = new WindowDialogConfig(view.getWindowManager());
-        adc.setColor(ContextCompat.getColor(context, 2131099819));
+        int backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
+        adc.setColor(backgroundColor);
         // Only one string is padded per call. An empty message becomes two spaces, and the title
         // is padded only when the message is non-empty. For example, title "" with message ""
         // leaves the title as "".
@@ -59,21 +102,22 @@
         new PromptView.Builder(view).setTarget(contentDialogFragment)
                 .setTitle(title)
                 .setMessage(message)
-                .setTextColor(ContextCompat.getColor(context, 2131099820))
+                .setTextColor(ContextCompat.getColor(context, textColorRes))
                 .setAutoDismiss(false)
-                .setTextSize(28.0f)
+                .setTextSize(textSize)
                 .setAutoFinish(false)
                 .setConfig(adc)
                 .setTitleTypeface(font)
                 .setMessageTypeface(font)
                 .setAnimation(new DialogAnimation())
-                .setBackgroundColor(ContextCompat.getColor(context, 2131099819))
+                .setBackgroundColor(backgroundColor)
                 .setCallback(callback)
                 .show();
     }
     /**
      * Same prompt as showDialog, but hosted by a Fragment. Any exception is printed and swallowed,
-     * so the caller gets no signal that nothing was shown.
+     * so the caller gets no signal that nothing was shown. This is why the style setters refuse
+     * bad values themselves instead of leaving them to fail here.
      */
     public void showDialogInFragment(Fragment fragment,View contentDialogFragment, String title, String message,PromptView.StateChangeListener callback){
         try {
@@ -81,7 +125,8 @@
             // fragment silently shows nothing.
             if (fragment.isAdded() && fragment.getActivity() != null && fragment.getActivity().getWindowManager() != null) {
                 DialogConfig adc = new WindowDialogConfig(fragment.getActivity().getWindowManager());
-            adc.setColor(ContextCompat.getColor(context, 2131099819));
+            int backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
+            adc.setColor(backgroundColor);
             if (TextUtils.isEmpty(message))
                 message = "  ";
             else if (TextUtils.isEmpty(title))
@@ -95,12 +140,12 @@
                     .setAutoDismiss(false)
                     .setAutoFinish(false)
                     .setConfig(adc)
-                    .setTextSize(28.0f)
+                    .setTextSize(textSize)
                     .setTitleTypeface(font)
                     .setMessageTypeface(font)
                     .setAnimation(new DialogAnimation())
-                    .setTextColor(ContextCompat.getColor(context, 2131099820))
-                    .setBackgroundColor(ContextCompat.getColor(context, 2131099819))
+                    .setTextColor(ContextCompat.getColor(context, textColorRes))
+                    .setBackgroundColor(backgroundColor)
                     .setCallback(callback)
                     .show();
 
